The file context menu listener ties every menu position to one fixed action: position 0 always confirms the image, position 1 always opens, and so on up to 7. Any menu that leaves out an item or puts items in another order therefore runs the wrong action. The only alternative is to copy the whole listener. The listener should be able to serve menus that show only some of the actions, in any order. Existing menus that list all eight items in today's order must behave exactly as they do now.

Today `onClick` switches directly on `which`, the position the user tapped in the list built by `setItems`. The comment above the switch says the whole contract: cases must follow the item order of the menu, and an index with no case does nothing. The position in the menu and the action to run are the same number. A smaller menu, say one offering only Open, Share and Rename, cannot use this listener at all. Its three rows would be positions 0, 1 and 2, so tapping Open would call `FolderIntents.showConfirmImage`.

The actions are already numbered, both in the class javadoc and by the case labels. I will treat those numbers as action codes and add a translation step from menu position to action code. The listener keeps an `int[]` holding one action code per position. `onClick` looks up the code for `which` and switches on that. The case labels stay exactly as they are, because they already are the action codes. Only the value being switched on changes, so the eight case bodies stay untouched, along with their comments about the cast to `Activity` and the remove-then-show order for dialogs 1100 and 2.

The existing constructor must keep working, because `DialogFactory` builds the listener with `new ContextMenuListener(this)` for its full menu. That constructor delegates to a new varargs one with the identity mapping 0 through 7. A caller that wants a trimmed menu writes something like `new ContextMenuListener(this, 1, 2, 5)`. Overload resolution is safe here. Java picks a fixed-arity method before a varargs one, so the one-argument call still binds to the original constructor. The delegating `this(factory, 0, ..., 7)` can only match the varargs one.

I considered named constants for each action, but the case labels and the class javadoc already use the bare numbers 0 to 7 as the names of the actions. Introducing constants would mean rewriting all eight labels to stay consistent, for no change in behaviour. I also considered a map from position to action. A plain array indexed by position is simpler and matches how `which` arrives. I will add one constant, `ACTION_COUNT` = 8, so the valid range of codes is written down in one place.

The constructor checks every code. Anything below 0 or at or above `ACTION_COUNT` throws `IllegalArgumentException`, and the message names the bad code and its position. A wrong code is a programming mistake in the menu definition, so it should fail when the menu is built rather than silently doing nothing on a tap. The array is cloned so a caller cannot change the mapping afterwards through the array it passed in. Duplicate codes are allowed, and so is an empty mapping. Neither breaks dispatch.

The lookup lives in a small package-private `actionAt(int which)`. It returns the mapped code, or -1 when `which` is negative or not below the length of the mapping. -1 matches no case, so a position outside the mapping does nothing. That keeps today's behaviour for unknown indices. The method also gives a test a direct way to check the mapping without needing an Android dialog.

Some examples. With the default constructor, `which` = 3 gives action 3 and shows the label setting dialog, the same as today. `which` = 8 gives -1 and does nothing, just as 8 hit no case before. With the mapping 1, 2, 5, `which` = 0 now opens the file through `ViewableFile.open`, where the old code would have called `showConfirmImage`. `which` = 2 shows the rename dialog rather than the share action. `which` = 3 does nothing, because the mapping has only three entries. Building `new ContextMenuListener(this, 8)` throws at once.

The class javadoc currently says the listener dispatches on `which`, and the comment above the switch says cases follow the menu order. Both become false, so both are rewritten. The javadoc explains the mapping and the default, and keeps the list as the table of action codes. The switch comment says the cases are action codes and out-of-range positions do nothing. Tests should pin down that the default `actionAt` returns i for 0 through 7 and -1 for -1 and 8. They should also check that a custom mapping is followed and that out-of-range codes are rejected in the constructor.

@@ -10,7 +10,12 @@
 /**
  * OnClickListener for a file context menu.
  * <p>
- * Dispatches based on {@code which}:
+ * Each menu position is mapped to an action code. By default position and action code are the same,
+ * so a menu listing all eight items in the order below needs no mapping. A menu that shows only some
+ * of the items, or shows them in another order, passes the action code of every position to
+ * {@link #ContextMenuListener(DialogFactory, int...)}.
+ * <p>
+ * Action codes:
  * <ul>
  *   <li>0: {@link FolderIntents#showConfirmImage}</li>
  *   <li>1: Open file via {@link ViewableFile#open}</li>
@@ -23,17 +28,40 @@
  * </ul>
  */
 class ContextMenuListener implements DialogInterface.OnClickListener {
+    /** Number of action codes; valid codes are 0 to ACTION_COUNT - 1. */
+    static final int ACTION_COUNT = 8;
+
     final DialogFactory owner;
 
+    /** Action code for each menu position, indexed by {@code which}. */
+    private final int[] actions;
+
     ContextMenuListener(DialogFactory factory) {
+        this(factory, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Creates a listener for a menu whose positions map to the given action codes.
+     *
+     * @param factory the dialog factory the actions operate on
+     * @param actions the action code for each menu position, in menu order
+     * @throws IllegalArgumentException if a code is outside 0 to ACTION_COUNT - 1
+     */
+    ContextMenuListener(DialogFactory factory, int... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] < 0 || actions[i] >= ACTION_COUNT) {
+                throw new IllegalArgumentException("Unknown action code " + actions[i] + " at position " + i);
+            }
+        }
         owner = factory;
+        this.actions = actions.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cases must follow the item order of the menu this listener is attached to; an index with
-        // no case does nothing.
-        switch (which) {
+        // Cases are action codes, not menu positions; the position is translated first. A position
+        // outside the mapping does nothing.
+        switch (actionAt(which)) {
         case 0:
             FolderIntents.showConfirmImage(owner.activity, owner.folder, owner.selectedPath, owner.position, owner.selectedPaths);
             break;
@@ -70,4 +98,14 @@
             break;
         }
     }
+
+    /**
+     * Returns the action code for a menu position, or -1 if the position is outside the mapping.
+     */
+    int actionAt(int which) {
+        if (which < 0 || which >= actions.length) {
+            return -1;
+        }
+        return actions[which];
+    }
 }
